When a card's heading or sub-heading style sets a text size but leaves out the line height, the mapped line height stays at the fixed default for that slot. A heading at size 30 comes out with a line height of 28, smaller than the text itself, so it is likely to clip or crowd. Small sizes go the other way and end up with too much spacing. When only the size is given, the line height should follow it in the same proportion as the default size and line height. Explicit line heights and fully default styles should map exactly as they do today.

Today toTextStyle works out font size and line height separately. Each one takes the DTO value if it is present and otherwise takes the caller's default, which is 22/28 for the heading and 16/21 for the sub-heading. The two values never look at each other. A DTO with textSize 30 and lineHeight null gives font size 30 with line height 28. For a subheading, textSize 10 gives line height 21, about twice the text. The comment above the font size line even uses this as its example: textSize 18 with lineHeight null and defaults 22/28 gives 18 and 28.

The cause is that the default line height only fits the default font size. Once the backend overrides the size alone, the fixed default stops making sense. The caller already hands over both defaults, and the pair holds the intended proportion. I can scale defaultLineHeight by fontSize / defaultFontSize and round to the nearest whole number.

I looked at two other options. One is to clamp the line height so it is never below the font size. That stops clipping but still leaves 30 for size 30, which is too tight, and it does nothing for small sizes. The other is a fixed multiplier such as 1.3. That would ignore the fact that heading and sub-heading have different ratios: 28/22 is about 1.27 and 21/16 is about 1.31. Scaling from the caller's own pair keeps each slot's look and needs no new constant. It also needs nothing from the repository, which simply passes the remote style through toCardStyle.

The derivation goes in a small private helper, scaledLineHeight, at the end of the class. The lineHeight assignment becomes a three-way choice. An explicit lineHeight wins. A present textSize with no lineHeight uses the helper. If neither is present, the value is defaultLineHeight as before. The helper returns defaultLineHeight when defaultFontSize or fontSize is zero or negative. That avoids division by zero and keeps today's result for odd inputs like textSize 0 or a negative size. I multiply in float and use Math.round, so an exact match gives an exact result: textSize 22 with defaults 22/28 gives 616 / 22 = 28.0, which rounds to 28.

Worked examples for the new lines. Heading with textSize 18 and no lineHeight: 18 × 28 / 22 ≈ 22.91, which rounds to 23 where it used to be 28. Heading with textSize 30: 840 / 22 ≈ 38.18, so 38 instead of 28. Sub-heading with textSize 20: 20 × 21 / 16 = 26.25, so 26 instead of 21. With textSize 18 and lineHeight 24 the result is 18 and 24, the same as today.

Everything outside this case stays as it is. The null-DTO branch of toTextStyle still returns defaultFontSize and defaultLineHeight directly. The null-DTO path in toCardStyle builds fresh CardTextStyleDto instances. Their textSize is probably null, so they reach the final else and keep 22/28 and 16/21. Text case, letter spacing, font and colour handling do not change, and neither do the signatures of toCardStyle and toTextStyle. The outcome is different only for a style that sets textSize without lineHeight, and the task asks for exactly that.

Some comments have to change with the code. The example comment above the font size line would now be wrong, so it should show 18 → 23 and give the new rule. The class header and the toTextStyle Javadoc describe the defaults as fixed pairs, so they should also say that a size alone scales the line height.

Tests should cover these cases. Heading with textSize 18 and no line height gives 23. Heading with textSize 30 gives 38. Sub-heading with textSize 20 gives 26. An explicit lineHeight is taken unchanged even when it is smaller than the size. Both fields null gives the plain defaults. textSize 0 falls back to defaultLineHeight. A null DTO passed to toCardStyle still gives 22/28 and 16/21. It is also worth checking a value that lands exactly on .5, for example defaults 16/21 with textSize 8 gives 10.5, which rounds up to 11 with Math.round.

@@ -1,7 +1,8 @@
 /*
  * Maps card style DTOs to domain models and substitutes a default for each absent field.
  * toCardStyle hands heading and sub-heading text to toTextStyle with default size and line height
- * of 22/28 and 16/21.
+ * of 22/28 and 16/21. When a text style sets a size but no line height, the line height is scaled
+ * from that default pair instead of taken as-is.
  */
 package com.torsano.remote.dtos.card;
 
@@ -64,7 +65,8 @@
 
     /**
      * Builds one text style; the caller supplies the font size and line height used whenever the
-     * DTO or those fields are missing.
+     * DTO or those fields are missing. If only the font size is given, the line height keeps the
+     * default ratio of line height to font size, rounded to the nearest whole value.
      */
     public static final CardTextStyleModel toTextStyle(
             CardTextStyleDto dto,
@@ -85,12 +87,21 @@
         }
 
         Integer preferredFontSize = dto.textSize;
-        // Each numeric field keeps the DTO value when present; e.g. textSize 18 with lineHeight
-        // null and defaults 22/28 gives size 18 and line height 28.
+        // Each numeric field keeps the DTO value when present. A line height left out next to a
+        // given size follows that size; e.g. textSize 18 with lineHeight null and defaults 22/28
+        // gives size 18 and line height 23.
         int fontSize = preferredFontSize != null ? preferredFontSize.intValue() : defaultFontSize;
 
         Integer preferredLineHeight = dto.lineHeight;
-        int lineHeight = preferredLineHeight != null ? preferredLineHeight.intValue() : defaultLineHeight;
+        int lineHeight;
+        if (preferredLineHeight != null) {
+            lineHeight = preferredLineHeight.intValue();
+        } else if (preferredFontSize != null) {
+            // Only the size was given: keep the default proportion rather than the fixed default.
+            lineHeight = scaledLineHeight(fontSize, defaultFontSize, defaultLineHeight);
+        } else {
+            lineHeight = defaultLineHeight;
+        }
 
         TextCaseType textCase = dto.textCase;
         if (textCase == null) {
@@ -110,4 +121,16 @@
                 dto.textColor
         );
     }
+
+    /**
+     * Scales the default line height by the same ratio as the font size, so a custom text size
+     * keeps the spacing its default size was designed with. Falls back to the default line height
+     * when either size cannot serve as a ratio.
+     */
+    private static int scaledLineHeight(int fontSize, int defaultFontSize, int defaultLineHeight) {
+        if (defaultFontSize <= 0 || fontSize <= 0) {
+            return defaultLineHeight;
+        }
+        return Math.round(fontSize * (float) defaultLineHeight / defaultFontSize);
+    }
 }
